The draw pile is always refilled from the discard pile at the same point, once it holds six or fewer cards, and nothing lets a game mode change that. A variant that deals or draws many cards at once, such as stacked draw-fours, could want recycling to start earlier. A mode that keeps a long discard history on screen could want it to start later, or only when the pile is empty. Each round should be able to choose this point, when it is set up or while it runs. Today's behaviour should remain the default, and nonsensical values should be rejected.

Today refillDrawPile compares drawPile.size() against a literal 6 with <=. It also requires discardPile.size() > 1 before doing anything. When both hold, it takes the discard pile's top card off and moves every other discarded card into the draw pile. It shuffles the draw pile and puts the set-aside card back on the discard pile. The only tunable part of that decision is buried as a magic number, and its doc comment repeats the 6. Nothing else in the class offers a way to move the point at which recycling begins.

The fix is to make the threshold state of the round, in the same spirit as timeLimit, which is already a package-level field with a default. I add a static final DEFAULT_REFILL_THRESHOLD of 6 and an int refillThreshold field initialised from it. refillDrawPile then compares against the field. With the default untouched, every existing round behaves exactly as now: the comparison is still size <= 6, and the discard condition and the set-aside step do not change.

A round can choose its value in two ways. The constructor is package-private, so concrete controllers call it through super. I keep the three-argument form and have it delegate to a new four-argument form that also takes the threshold. The three-argument form passes DEFAULT_REFILL_THRESHOLD. Subclasses that call super with three arguments today, as GameController probably does, keep compiling and get the same draw pile, discard pile and colour wheel as before. The four-argument body is the old body plus the assignment of the threshold.

I also want the value to be adjustable mid-round, for example by a house rule toggled from a menu. So I add a public getRefillThreshold and setRefillThreshold. A new value only matters at the next refillDrawPile call, so the setter does not trigger a refill itself. That keeps it free of side effects on the piles, and the moment of recycling stays wherever subclasses already call refillDrawPile.

Validation is the main edge case. A negative threshold would make size <= threshold always false. Recycling would silently never happen and the draw pile could run dry. So both entry points reject negatives with an IllegalArgumentException. To avoid writing the check twice, I put it in a private static helper that returns the value it accepts. The constructor and the setter both route through it. The helper is static and private, so calling it from the constructor raises no concern about overridable calls on a half-built object.

Zero is allowed on purpose. It means "refill only when the draw pile is empty", a legitimate choice for a mode that wants the discard pile to grow as long as possible. A very large threshold is also allowed. It just means that whenever refillDrawPile runs and at least two cards are discarded, the discard pile collapses back to its single top card. That is odd but still consistent with the rules the method already enforces, so I see no reason to cap it.

Two examples show the difference. Say a round has 5 cards left to draw and 10 discarded. Under the present lines and under the new lines with the default, the condition holds (5 <= 6 and 10 > 1). The result is 14 shuffled cards in the draw pile and 1 on the discard pile, matching the comment's own example. Now say a round was built with a threshold of 10 and has 8 cards to draw and 5 discarded. Today nothing happens, because 8 <= 6 is false. With the new lines, 8 <= 10 holds, so 4 cards move over, giving 12 in the draw pile and 1 discarded.

Comments have to follow. The refillDrawPile doc says "6 or fewer". I change it to name refillThreshold and note that 6 is the default, and I keep the worked example because it is still true under the default. The class header says the method refills "when it runs low". I make that more precise and mention that the point can be set per round through the constructor or the setter. The new constructor and the accessor pair get short comments in the file's style, covering the exception on negatives and when a change takes effect.

I considered making the method take the threshold as a parameter instead. But refillDrawPile is package-private with no arguments, and subclasses probably call it from several places in their draw handling. Each call site would then have to carry the value. A field keeps the policy in one spot, where getters can expose it to the screen or to tests. Likewise, I keep the name refillDrawPile and the existing constructor signature untouched, since subclasses depend on both.

Tests should pin down four things. First, a default-built controller reports a threshold of 6 and refills at 6 but not at 7 drawable cards. Second, with a custom threshold of 10, the 8-drawable, 5-discarded case produces 12 and 1. Third, a threshold of 0 leaves a one-card draw pile alone but refills an empty one, as long as two or more cards are discarded. Fourth, both the four-argument constructor and setRefillThreshold throw IllegalArgumentException for -1 and leave the previous value in place in the setter's case.

@@ -5,7 +5,8 @@
  * constructor fills the draw pile from a new deck and leaves the discard pile empty. isPlayable
  * reads the discard pile's top card, so it expects that pile to be non-empty. currentIndex selects
  * the active player for getCurrentPlayer and mustChooseColor, while currentPlayer is set once to
- * the first player. refillDrawPile returns discarded cards to the draw pile when it runs low.
+ * the first player. refillDrawPile returns discarded cards to the draw pile once it falls to the
+ * refill threshold, which a round can choose through the constructor or setRefillThreshold.
  */
 package dornerix.uno.cards.GameHelpers;
 
@@ -22,7 +23,10 @@
 
 public abstract class AbstractPlayer {
 
+    static final int DEFAULT_REFILL_THRESHOLD = 6;
+
     int timeLimit = 1000;
+    int refillThreshold = DEFAULT_REFILL_THRESHOLD;
     int currentIndex = 0;
     public String label = "";
     public boolean gameStarted = false, startTimedOut = false;
@@ -39,6 +43,16 @@
     public CardSprite colorWheel;
 
     AbstractPlayer(Camera camera, ArrayList<Player> players, GameAssets gameAssets) {
+        this(camera, players, gameAssets, DEFAULT_REFILL_THRESHOLD);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets a game mode decide how low the draw pile
+     * may run before refillDrawPile recycles the discard pile. Throws IllegalArgumentException for
+     * a negative threshold.
+     */
+    AbstractPlayer(Camera camera, ArrayList<Player> players, GameAssets gameAssets, int refillThreshold) {
+        this.refillThreshold = checkRefillThreshold(refillThreshold);
         this.camera = camera;
         context = gameAssets;
         currentPlayer = players.get(0);
@@ -151,18 +165,40 @@
         return (timeLimit * 100f) / 1000.0F;
     }
 
+    /**
+     * Returns the largest draw pile size at which refillDrawPile still recycles the discard pile.
+     */
+    public int getRefillThreshold() {
+        return refillThreshold;
+    }
+
+    /**
+     * Changes the refill threshold for the rest of the round. Zero refills only an empty draw
+     * pile; a negative value is rejected with IllegalArgumentException and the old value is kept.
+     * The new value takes effect on the next refillDrawPile call.
+     */
+    public void setRefillThreshold(int threshold) {
+        refillThreshold = checkRefillThreshold(threshold);
+    }
+
+    private static int checkRefillThreshold(int threshold) {
+        if (threshold < 0)
+            throw new IllegalArgumentException("refillThreshold must not be negative: " + threshold);
+        return threshold;
+    }
+
     public abstract void pause();
 
     public abstract void resume();
 
     /**
-     * Acts only when the draw pile holds 6 or fewer cards and the discard pile holds at least 2.
-     * The first card drawn from the discard pile is set aside and put back after the shuffle, so
-     * that card stays in play. For example, 5 drawable and 10 discarded cards become 14 shuffled
-     * and 1 discarded.
+     * Acts only when the draw pile holds refillThreshold (6 by default) or fewer cards and the
+     * discard pile holds at least 2. The first card drawn from the discard pile is set aside and
+     * put back after the shuffle, so that card stays in play. For example, with the default
+     * threshold 5 drawable and 10 discarded cards become 14 shuffled and 1 discarded.
      */
     void refillDrawPile() {
-        if (drawPile.size() <= 6 && discardPile.size() > 1) {
+        if (drawPile.size() <= refillThreshold && discardPile.size() > 1) {
             Card card = discardPile.drawCard();
 
             while (discardPile.size() > 0)
